While the app starts, the init screen has no way to find out how far the start-up work has come. Loading the saved settings and creating the missing achievement rows both finish silently, so the screen can show neither a moving progress bar nor the moment when everything is ready. InitScreenViewModel should offer an observable, read-only progress that covers both pieces of work, gives an overall fraction and says when they are complete. The size of the work should be known from the beginning. What is loaded, what is seeded and in which order must stay the same.

The view model does two pieces of start-up work that take time. loadSavedSettings passes appSharedPrefUseCases to loadSettings, and seedAchievements walks a list of achievement kinds, saving a row for each kind whose fetch gives null. Neither leaves a trace in the view model while it runs. The only state near the top of the class is initJob, a nullable Job, and a Job says at most whether something is active, not how much of it is done. An init screen that wants to show progress therefore has nothing to read.

The seeding loop is the part worth measuring, because each kind costs a fetch and possibly a save. The list holds 13 kinds, but it is a local value inside seedAchievements, so its size is unknown to everything else until that function runs. If the total only became known at that point, a progress bar would have to guess at first and then jump. I move the list, with the same entries in the same order, into a private property called achievementKinds, so the total is available as soon as the view model exists.

For the state itself I use a StateFlow from kotlinx.coroutines, which the file already depends on. A screen that starts collecting late still gets the current value, which suits start-up work that may already be running when the UI attaches. A callback parameter on the two functions would be the other obvious route, but InitScreenJob already calls both of them with only a continuation, and those calls must keep compiling. The mutable flow stays private, and only the read-only initProgress is public.

The value is a small data class, InitProgress, with settingsLoaded, checkedKinds and totalKinds. I considered an enum of stages, but that would build an assumed order into the state. With separate fields, neither function needs to know whether the other runs before it, after it or beside it. From these fields the class derives isComplete and fraction, where loading the settings counts as one step and each kind counts as one more. That makes 14 steps for 13 kinds, and because the divisor is totalKinds + 1, it cannot be zero even for an empty list.

Take an ordinary start. Under the present code, an observer sees nothing at any point. Under the new code, initProgress begins with settingsLoaded false and checkedKinds 0 out of 13, so fraction is 0. Once the settings are loaded it is 1/14, about 0.07. When the sixth kind, RangeSixteen, is finished, fraction is 7/14, which is 0.5. After the last kind, RangeMax24, it is 14/14 and isComplete is true.

A kind counts as finished only after its if block, whether the row already existed or has just been saved. That way checkedKinds never claims a row that is still being written. If a fetch or a save throws, the exception leaves seedAchievements exactly as it does today, and the count stays at the kinds completed before it. For example, an exception on the third kind, RangeTwelve, leaves checkedKinds at 2 and isComplete false.

loadSavedSettings needs some care because its return type is inferred from loadSettings. I keep the expression body and chain also onto the call, so the function still returns whatever loadSettings returns, and settingsLoaded turns true only when that call finishes normally. An exception skips the also block and reaches the caller as before. The Java code in InitScreenJob that compares the returned value with its suspended marker keeps working, since the signature does not change.

The functions can also run more than once on the same view model, probably when the activity is recreated. seedAchievements sets checkedKinds back to 0 at the start of each pass, so a second pass reports its own progress and isComplete is false until it ends. settingsLoaded, by contrast, stays true after the first success, because settings that have been published remain published during a reload. The KDoc of the data class says this, so a reader does not expect both fields to restart. I take the count from the loop index rather than adding one to the previous value, so that two overlapping passes could never push it past totalKinds. All writes go through update, which is atomic and keeps one function from overwriting the field of the other.

One limit should be clear to whoever builds the UI. A StateFlow conflates values, so a slow collector may skip some intermediate counts when the kinds are checked quickly. This is fine for a progress bar, which only needs the latest value, but nobody should use the flow to count individual kinds. The progress also covers only settings and seeding; any action that runs afterwards is outside it.

A test should pin down the initial value with a total of 13 and a fraction of 0, and then isComplete after both functions have run, in either order. It should also check that running only one of them leaves isComplete false, that a throwing save stops the count at the previous kind, and that a second seeding pass starts again from 0. Finally, it should confirm that the sequence of fetches and saves matches the current list, since the list has moved and its order must not change.

@@ -6,6 +6,10 @@
 import com.welvotor.a6x6sudoku.features.domain.model.db_entity.Achievement
 import com.welvotor.a6x6sudoku.features.domain.model.utils.MyDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sudoku.game.RangeEighteen
 import app.sudoku.game.RangeEleven
@@ -25,6 +29,25 @@
 import achievement.AchievementUseCases
 import prefs.AppSharedPrefUseCases
 
+/**
+ * How far the start-up work has come, for the init screen to show.
+ *
+ * settingsLoaded stays true once the settings have been loaded; checkedKinds starts again from
+ * zero with every seeding pass.
+ */
+data class InitProgress(
+    val settingsLoaded: Boolean = false,
+    val checkedKinds: Int = 0,
+    val totalKinds: Int,
+) {
+    // Loading the settings counts as one step, and so does each achievement kind.
+    val fraction: Float
+        get() = ((if (settingsLoaded) 1 else 0) + checkedKinds).toFloat() / (totalKinds + 1)
+
+    val isComplete: Boolean
+        get() = settingsLoaded && checkedKinds == totalKinds
+}
+
 class InitScreenViewModel (
 
     private val achievementUseCases: AchievementUseCases,
@@ -33,6 +56,19 @@
     ) : ViewModel() {
 
     var initJob : Job? = null
+
+    // Every achievement kind, in the order of seeding.
+    private val achievementKinds = listOf(
+        RangeTen.INSTANCE, RangeEleven.INSTANCE, RangeTwelve.INSTANCE, RangeThirteen.INSTANCE,
+        RangeFourteen.INSTANCE, RangeSixteen.INSTANCE, RangeSeventeen.INSTANCE, RangeEighteen.INSTANCE,
+        RangeNineteen.INSTANCE, RangeTwenty.INSTANCE, RangeTwentyOne.INSTANCE, RangeMax23.INSTANCE,
+        RangeMax24.INSTANCE,
+    )
+
+    private val _initProgress = MutableStateFlow(InitProgress(totalKinds = achievementKinds.size))
+
+    // Progress of loadSavedSettings and seedAchievements together.
+    val initProgress: StateFlow<InitProgress> = _initProgress.asStateFlow()
 
 
 
@@ -65,20 +101,18 @@
     /**
      * Creates the row of every achievement kind that has none yet (locked: count 0), stamped with
      * today's date, so that play can later update it.
+     *
+     * Each kind is counted in initProgress once its row is known to exist or has been saved.
      */
     suspend fun seedAchievements() {
         val calendar = Calendar.getInstance()
         val today = MyDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR))
-        val kinds = listOf(
-            RangeTen.INSTANCE, RangeEleven.INSTANCE, RangeTwelve.INSTANCE, RangeThirteen.INSTANCE,
-            RangeFourteen.INSTANCE, RangeSixteen.INSTANCE, RangeSeventeen.INSTANCE, RangeEighteen.INSTANCE,
-            RangeNineteen.INSTANCE, RangeTwenty.INSTANCE, RangeTwentyOne.INSTANCE, RangeMax23.INSTANCE,
-            RangeMax24.INSTANCE,
-        )
-        for (kind in kinds) {
+        _initProgress.update { it.copy(checkedKinds = 0) }
+        for ((index, kind) in achievementKinds.withIndex()) {
             if (fetchAchievements(kind) == null) {
                 saveAchievement(kind, kind.value, today)
             }
+            _initProgress.update { it.copy(checkedKinds = index + 1) }
         }
     }
 
@@ -86,6 +120,9 @@
      * Publishes the saved settings (switches, board text size, theme choice) into SettingsStore;
      * the main screen applies the theme choice, following the system night mode for "device".
      */
-    suspend fun loadSavedSettings() = loadSettings(appSharedPrefUseCases)
+    suspend fun loadSavedSettings() = loadSettings(appSharedPrefUseCases).also {
+        // Reached only when loading ends normally.
+        _initProgress.update { progress -> progress.copy(settingsLoaded = true) }
+    }
 
 }
